A LiveStream can only hand out a playback address and a timeline address for its whole time window. To jump into the middle of a long recording, or ask for the timeline of one hour, a caller must overwrite the stream's start and end. Let callers get either address for a chosen range of unix seconds, cut to the window, and reject a range with no time inside it. Also let them get the whole timeline as consecutive addresses of a chosen positive length, none for an empty window. Existing addresses must stay as they are.

LiveStream carries one window, startTime to endTime, and both windowed addresses are tied to it. getPlayUrl takes no arguments and puts the two fields straight into its start and end parameters, and getTimeLineUrl does the same at the end of its query. There is no way to say "this stream, but only from here to there".

The direct route open today is to write to startTime and endTime, which are public and mutable, and then ask for the address. That works for the string but damages the object. The window is also what getStartTime and getEndTime report, and callers do rely on it: one activity formats the playback date from getStartTime, and another uses it as a time offset. Narrowing the fields to fetch one address would shift those answers until someone puts the old values back.

So the range has to be an argument of the request and not a state of the stream. I give getPlayUrl and getTimeLineUrl a second form taking from and to in unix seconds, the unit the existing comment on getPlayUrl already names. Building a second LiveStream with narrower times would also avoid the mutation, but it needs the key again, and it loses the title, the token and the knowledge of what the full window was.

The no-argument forms must keep their exact output, because LivePlayerService passes the timeline address on and two views feed the play address to a player. I therefore move each body into a private method that takes the two times, and let the no-argument form call it with the fields untouched. It does no clamping and no checking, so a stream whose end lies before its start still yields the same string as now instead of suddenly throwing.

Both bodies spell out the same pair of time parameters, start and then end joined by an ampersand. With explicit times the pair would be written twice more or less identically, so I put it in one small private helper that goes through buildTimeParam. buildTimeParam itself stays as it is, including its handling of "human", since the windowed addresses only ever use "unix".

Take a stream with startTime 1000 and endTime 8200. At present getPlayUrl can only end in lhs_start_unix_s_0=1000&lhs_end_unix_s_0=8200, and the no-argument call still ends that way afterwards. Asking for 4000 to 5000 will end in lhs_start_unix_s_0=4000&lhs_end_unix_s_0=5000, while getStartTime and getEndTime go on reporting 1000 and 8200.

A range may stick out of the window, and that is an ordinary case: a seek bar or a rounded hour easily starts a little early. I cut such a range to the window, so 500 to 2000 becomes 1000 to 2000. The clamp is a plain minimum and maximum against the two fields. I make it public, because a screen that lets a viewer pick a moment probably wants to show the same corrected time that the address will use.

A range with nothing in common with the window is different. Clamping 9000 to 9500 turns both ends into 8200, and the resulting address would ask for zero seconds of video, which looks valid and plays nothing. I prefer an IllegalArgumentException that states the window and the requested range. Comparing the two clamped values covers every such case at once: a range wholly before, wholly after, of zero length, or given backwards, since clamping never swaps the order of two times. On a stream whose own window is empty or reversed both ends clamp to the same second, so any range is refused there too.

The timeline has a second need. A window of many hours goes into one query, and the answer presumably grows with the window. A caller who wants it in portions could now compute ranges by hand, but every caller would repeat the same loop and the same treatment of the last, shorter portion. A method that returns the list of timeline addresses for a given length in seconds belongs here, beside the window it divides. I do not add the equivalent for playback, because a player wants one address for the range it shows.

Each portion starts at the second where the previous one ends, so there is no gap. For 1000 to 8200 a length of 3600 gives two addresses, 1000 to 4600 and 4600 to 8200. A length of 3000 gives three, the last running from 7000 to 8200. Whether the server counts the shared second on both sides still has to be checked; if it does, a caller may see one entry twice, which is easier to handle than a missing one.

Two inputs could break the loop. A length of zero or less would never advance, so it is refused with an IllegalArgumentException before anything is built. A very large length, such as Long.MAX_VALUE used to mean "all of it", would overflow if it were added to the start and then compared with the end. Taking the smaller of the length and the seconds that remain, and adding only that, keeps the sum at or below endTime. An empty or reversed window gives an empty list, since the loop body never runs.

Every address in the list is signed on its own through the same path as the single timeline address, over queryPath. The class comment says that each signing sets a new expiry, so the portions are signed when the list is made and not when they are fetched. A caller that works through a long list slowly should ask for ranges one at a time instead, and the two-argument form allows exactly that. I see no reason to build the addresses lazily for this.

The comments need to follow. The class comment should say that the addresses cover the whole window unless a part is asked for, and the two fields deserve a note of their unit and role, now that callers pass values measured against them. The remark that the separator is already in place moves with the body it explains. The only new imports are ArrayList and List.

A test should pin the unchanged no-argument endings for both addresses first, then a range inside the window, one that sticks out on each side, and the rejected ones: after the window, before it, zero length and backwards. For the list it should check the start and end of each portion for an even and an uneven division, a length larger than the window, Long.MAX_VALUE, zero, and an empty window. It should also assert that getStartTime and getEndTime are the same after all these calls, because leaving them alone is the point of the whole change.

@@ -2,19 +2,26 @@
  * Holds one stream's URL, its time window and a signer, and builds signed request URLs from them.
  * The constructors split the URL into host, app, stream name and path. Every URL builder signs
  * through the shared TokenSigner, and each signing sets a new expiry. setAuth swaps in a signer
- * with a new key, and later URLs are signed with it.
+ * with a new key, and later URLs are signed with it. The playback and timeline URLs cover the
+ * whole window unless the caller asks for a part of it, and the timeline can also be had as a run
+ * of shorter pieces. None of this changes the window itself.
  */
 package app.stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveStream {
     public final String url;
     public String host;
     public final String app;
     public final String stream;
+    // Start of the whole window in unix seconds. Parts of the window are cut to it.
     public long startTime;
     public String path;
     public String token;
     public String title;
+    // End of the whole window in unix seconds. Parts of the window are cut to it.
     public long endTime;
     public final String queryPath = "/openapi/timeline/query";
 
@@ -74,6 +81,13 @@
     }
 
     /**
+     * The given time (unix seconds), moved to the nearer end of the window if it lies outside.
+     */
+    public long clampToWindow(long time) {
+        return Math.max(startTime, Math.min(endTime, time));
+    }
+
+    /**
      * The stream name, the last path part without its extension.
      */
     public String getName() {
@@ -85,13 +99,39 @@
      * plays back that part of the stream.
      */
     public String getPlayUrl() {
+        return playUrl(startTime, endTime);
+    }
+
+    /**
+     * The signed stream address for the part from..to (unix seconds) of the window. A range that
+     * sticks out of the window is cut to it, and one with no time inside the window throws
+     * IllegalArgumentException.
+     */
+    public String getPlayUrl(long from, long to) {
+        checkPart(from, to);
+        return playUrl(clampToWindow(from), clampToWindow(to));
+    }
+
+    private String playUrl(long from, long to) {
         // getTimeShiftUrl already adds the "?" or "&" separator, so every parameter here can
         // safely follow an "&".
-        return getTimeShiftUrl() + "&aliyunols=on&" + buildTimeParam("start", "unix", startTime) + "&"
-                + buildTimeParam("end", "unix", endTime);
+        return getTimeShiftUrl() + "&aliyunols=on&" + buildWindowParams(from, to);
     }
 
     public String getTimeLineUrl() {
+        return timeLineUrl(startTime, endTime);
+    }
+
+    /**
+     * The signed timeline query for the part from..to (unix seconds) of the window, with the range
+     * cut or refused as in getPlayUrl(from, to).
+     */
+    public String getTimeLineUrl(long from, long to) {
+        checkPart(from, to);
+        return timeLineUrl(clampToWindow(from), clampToWindow(to));
+    }
+
+    private String timeLineUrl(long from, long to) {
         // Signs queryPath rather than the stream path, because the signature covers the path being
         // requested.
         return "https://" + host +
@@ -101,8 +141,27 @@
                 "&domain=" + host +
                 "&stream=" + stream +
                 "&format=ts&" +
-                buildTimeParam("start", "unix", startTime) + "&" +
-                buildTimeParam("end", "unix", endTime);
+                buildWindowParams(from, to);
+    }
+
+    /**
+     * The timeline queries that together cover the whole window, in time order. Each piece spans
+     * pieceSeconds and starts where the one before it ends; the last may be shorter. An empty
+     * window gives an empty list. All of them are signed when the list is built.
+     */
+    public List<String> getTimeLineUrls(long pieceSeconds) {
+        if (pieceSeconds <= 0) {
+            throw new IllegalArgumentException("pieceSeconds must be positive: " + pieceSeconds);
+        }
+        List<String> urls = new ArrayList<>();
+        long from = startTime;
+        while (from < endTime) {
+            // Adding at most the seconds that remain keeps a huge pieceSeconds from overflowing.
+            long to = from + Math.min(pieceSeconds, endTime - from);
+            urls.add(timeLineUrl(from, to));
+            from = to;
+        }
+        return urls;
     }
 
     public String getToken() {
@@ -136,6 +195,18 @@
         this.token = token;
     }
 
+    private void checkPart(long from, long to) {
+        // Clamping keeps the order of two times, so this also catches empty and reversed ranges.
+        if (clampToWindow(from) >= clampToWindow(to)) {
+            throw new IllegalArgumentException("No part of the window " + startTime + ".." + endTime
+                    + " lies in " + from + ".." + to);
+        }
+    }
+
+    private String buildWindowParams(long from, long to) {
+        return buildTimeParam("start", "unix", from) + "&" + buildTimeParam("end", "unix", to);
+    }
+
     public final String buildTimeParam(String lts, String tform, long time) {
         String leading = "lhs_" + lts + "_" + tform + "_s_";
         // The int is concatenated as its digits. For example, ("start", "unix", 100) gives
